The queue that holds received call audio has no limit. If playback falls behind, or a reader stalls for a moment, packets keep piling up. Every later frame is then played that much later, and the call drifts further out of sync for as long as it lasts. The queue should hold only a limited backlog, about a second by default, and throw away its oldest audio when it is full. The limit should be adjustable, and the engine should report how much audio it has discarded. Readers also need a way to wait a bounded time for the next packet, rather than polling and risking an exception on an empty queue.

Today the engine keeps received audio in a plain LinkedList used as a Queue, and every accessor locks on that list. addRemoteAudioPacket appends without any check, removeRemoteAudioPacket calls Queue.remove, and the remaining methods report the size, report whether a packet is present, or clear the list. Nothing anywhere limits how many packets can sit there.

For audio that matters more than it first seems. The queue is a delay line. If the consumer, probably CallManager, which is also the audioPacketReader set by SmartServer, drains more slowly than packets arrive, the backlog grows. A backlog of N frames means the far end is heard N frame periods late. The encoder comment in this class says a narrowband frame is 20 ms. If each packet carries one frame, a backlog of 250 packets is five seconds of lag, and that lag never recovers until someone calls clearRemoteAudioPacketQueue. Memory also grows without limit during a long call with a stalled reader.

The right behaviour for live speech is to drop the oldest audio rather than the newest. Old audio has already lost its value, and keeping the newest frames lets the delay snap back to the bound at once. I therefore make addRemoteAudioPacket trim the head of the queue before appending whenever a limit is set. I also count every packet it throws away, so the loss is visible.

I considered refusing new packets when the queue is full, which is the obvious alternative with a bounded queue. It keeps stale audio and discards fresh audio. The delay would then stay pinned at the maximum instead of recovering, which is the opposite of what a call needs. I also considered swapping the LinkedList for a java.util.concurrent bounded queue. That would change the locking model: the class documents that everything locks on remoteAudioBuffer itself, and callers may well depend on that. Keeping the LinkedList and the same monitor is the smaller and safer move.

The limit gets a default of 50 packets. At one 20 ms frame per packet that is about a second of audio, which covers ordinary network jitter without allowing audible drift. A value of 0 or less means unbounded, which gives back today's behaviour for anyone who really wants it. Changing the limit while packets are queued trims the backlog down to the new limit at once. Those trimmed packets count as dropped too, because they are lost audio just as overflow is. The trimming logic lives in one private helper, used by both the add path and the setter. The helper keeps a requested number of packets, so the two callers cannot disagree about off-by-one details. The add path asks it to keep max minus one, so that the new packet fits. The setter asks it to keep max.

Packets removed by clearRemoteAudioPacketQueue are not counted as dropped. Clearing is a deliberate reset, probably at the start or end of a call, not an overflow. Counting it would make the statistic useless for spotting a slow reader. I add a separate reset for the counters, so a caller can start each call from zero. I also count received packets, so that drops can be read against the total rather than as a bare number.

Readers today must check isRemoteAudioPacketAvailable and then call removeRemoteAudioPacket. That means either a busy poll, or a NoSuchElementException if another thread wins the race between the two calls, since each one takes the lock separately. I add a blocking read with a timeout that waits on the queue's own monitor. addRemoteAudioPacket now calls notifyAll on that same monitor after appending, so a waiting reader wakes as soon as audio arrives. The wait runs in a loop against a deadline measured with System.currentTimeMillis. A spurious wakeup, or a packet taken by a competing reader, just sends the thread back to wait for the remaining time instead of returning early or throwing.

The timeout needs exact edge rules. A timeout of 0 or less never waits: it returns the head packet if there is one, and null otherwise. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and turn the deadline negative, which would make the call return at once. So the deadline is capped at Long.MAX_VALUE. If the waiting thread is interrupted, the method restores the interrupt flag and returns null rather than swallowing the interrupt. Audio threads are usually stopped by interruption, and the caller's loop needs to see that.

removeRemoteAudioPacket itself stays exactly as it is, and still throws on an empty queue. Existing readers may rely on that. Its comment now also points to the blocking read as the alternative. isRemoteAudioPacketAvailable, getRemoteAudioPacketQueueSize and clearRemoteAudioPacketQueue keep their behaviour. The class header comment and the field comment both call the queue a FIFO with its own lock. Both now have to say that it is bounded and drops from the head. All new fields are read and written only while holding remoteAudioBuffer, the same lock the existing accessors use, so no extra synchronisation is needed.

Here is one concrete case. Fifty-one packets arrive, numbered 1 to 51, with no reads in between. Under the present code the queue holds 51 packets and the first removeRemoteAudioPacket returns packet 1. Under the new code, at the default limit of 50, adding packet 51 first trims packet 1. The queue holds packets 2 to 51, the first read returns packet 2, the dropped count is 1 and the received count is 51. If setMaxRemoteAudioPackets(10) is then called, packets 2 to 41 are trimmed, so the dropped count becomes 41 and the next read returns packet 42.

Here is a second case. On an empty queue, removeRemoteAudioPacket still throws NoSuchElementException as before, while waitForRemoteAudioPacket(0) returns null at once. waitForRemoteAudioPacket(100) returns null after about 100 ms if nothing arrives. If another thread adds a packet 30 ms into that wait, the call wakes and returns that packet.

Nothing in the codec or echo paths changes. The SpeexEncode and SpeexDecode results that the unit test pins stay the same, because those static methods never touch the queue. None of the existing callers use the queue in a way that these changes break. The new methods are additions, and the only change in observable behaviour is the deliberate bound on addRemoteAudioPacket.

A test should check several things. Overflow at the default limit drops exactly the oldest packets and counts them. A limit of 0 keeps every packet. Lowering the limit trims at once and counts the trimmed packets. Clearing the queue leaves the dropped count unchanged, while resetting the statistics zeroes both counters. The blocking read should be checked in three ways: it returns null on timeout, it returns a packet added from another thread while it waits, and it returns at once with the interrupt flag still set when the waiting thread is already interrupted.

@@ -3,8 +3,9 @@
  * background, encodes and decodes 8 kHz mono 16-bit audio with Speex, passes audio to the native
  * echo suppressor, and hands SIP and video work to the SipEngine singleton. The static codec and
  * echo methods are synchronized on the class and share one encoder, one decoder and the
- * isWebRTCInit flag. Received audio packets wait in a FIFO queue that has its own lock, and gain
- * settings are kept as strings until read. getInstance must run before the static codec methods,
+ * isWebRTCInit flag. Received audio packets wait in a bounded FIFO queue that has its own lock and
+ * drops its oldest packets when full, so playback delay cannot keep growing; gain settings are
+ * kept as strings until read. getInstance must run before the static codec methods,
  * since the constructor creates the encoder and decoder.
  */
 package com.fenvotra.voip;
@@ -70,9 +71,24 @@
 	public IAudioPacketReader audioPacketReader = null;
 	/**
 	 * Packets are added at the tail and taken from the head; every accessor below locks on this
-	 * queue, not on the engine.
+	 * queue, not on the engine. When maxRemoteAudioPackets is above 0 the queue never holds more
+	 * than that many packets: adding to a full queue first drops packets from the head.
 	 */
 	private Queue<byte[]> remoteAudioBuffer = new LinkedList<byte[]>();
+
+	/**
+	 * Default limit for the remote audio queue; with one 20 ms narrowband frame per packet this
+	 * is about one second of audio.
+	 */
+	public static final int DEFAULT_MAX_REMOTE_AUDIO_PACKETS = 50;
+
+	/**
+	 * The fields below are only read or written while holding the remoteAudioBuffer lock. A limit
+	 * of 0 or less leaves the queue unbounded.
+	 */
+	private int maxRemoteAudioPackets = DEFAULT_MAX_REMOTE_AUDIO_PACKETS;
+	private long droppedRemoteAudioPackets = 0;
+	private long receivedRemoteAudioPackets = 0;
 
 	/**
 	 * new Handler() binds to the looper of the thread that builds the engine, so getInstance must
@@ -329,7 +345,16 @@
 	{
 		synchronized(remoteAudioBuffer)
 		{
+			// Old audio is worth less than new audio, so a full queue gives up its head to make
+			// room; the delay between receiving and playing then stays within the limit.
+			if (maxRemoteAudioPackets > 0)
+			{
+				trimRemoteAudioBuffer(maxRemoteAudioPackets - 1);
+			}
 			remoteAudioBuffer.add(packet);
+			receivedRemoteAudioPackets++;
+			// Wakes any reader blocked in waitForRemoteAudioPacket
+			remoteAudioBuffer.notifyAll();
 		}
 	}
 	
@@ -338,11 +363,47 @@
 		synchronized(remoteAudioBuffer)
 		{
 			// Queue.remove throws NoSuchElementException when the queue is empty;
-			// isRemoteAudioPacketAvailable can be checked first.
+			// isRemoteAudioPacketAvailable can be checked first, or waitForRemoteAudioPacket used
+			// instead.
 			return remoteAudioBuffer.remove();
 		}
 	}
 	
+	/**
+	 * Takes the oldest packet, waiting up to timeoutMillis for one to arrive. Returns null when
+	 * the time runs out or the waiting thread is interrupted (its interrupt flag is set again).
+	 * A timeout of 0 or less does not wait: the head is returned if there is one, else null.
+	 */
+	public byte[] waitForRemoteAudioPacket(long timeoutMillis)
+	{
+		synchronized(remoteAudioBuffer)
+		{
+			long now = System.currentTimeMillis();
+			// Capped so that a very large timeout cannot overflow into a deadline in the past
+			long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+			
+			// Loops because a wakeup may be spurious or another reader may take the packet first
+			while (remoteAudioBuffer.isEmpty())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return null;
+				}
+				try
+				{
+					remoteAudioBuffer.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return remoteAudioBuffer.remove();
+		}
+	}
+	
 	public boolean isRemoteAudioPacketAvailable()
 	{
 		synchronized(remoteAudioBuffer)
@@ -359,11 +420,83 @@
 		}
 	}
 	
+	/**
+	 * Empties the queue. Cleared packets are not counted as dropped; see
+	 * resetRemoteAudioPacketStatistics for the counters.
+	 */
 	public void clearRemoteAudioPacketQueue()
 	{
 		synchronized(remoteAudioBuffer)
 		{
 			remoteAudioBuffer.clear();
+		}
+	}
+	
+	/**
+	 * Sets how many packets the remote audio queue may hold; 0 or less removes the limit. If the
+	 * queue already holds more, the oldest are dropped at once and counted as dropped.
+	 */
+	public void setMaxRemoteAudioPackets(int maxPackets)
+	{
+		synchronized(remoteAudioBuffer)
+		{
+			maxRemoteAudioPackets = maxPackets;
+			if (maxRemoteAudioPackets > 0)
+			{
+				trimRemoteAudioBuffer(maxRemoteAudioPackets);
+			}
+		}
+	}
+	
+	public int getMaxRemoteAudioPackets()
+	{
+		synchronized(remoteAudioBuffer)
+		{
+			return maxRemoteAudioPackets;
+		}
+	}
+	
+	/**
+	 * Number of packets thrown away because the queue was full or its limit was lowered.
+	 */
+	public long getDroppedRemoteAudioPacketCount()
+	{
+		synchronized(remoteAudioBuffer)
+		{
+			return droppedRemoteAudioPackets;
+		}
+	}
+	
+	/**
+	 * Number of packets passed to addRemoteAudioPacket, dropped or not.
+	 */
+	public long getReceivedRemoteAudioPacketCount()
+	{
+		synchronized(remoteAudioBuffer)
+		{
+			return receivedRemoteAudioPackets;
+		}
+	}
+	
+	public void resetRemoteAudioPacketStatistics()
+	{
+		synchronized(remoteAudioBuffer)
+		{
+			droppedRemoteAudioPackets = 0;
+			receivedRemoteAudioPackets = 0;
+		}
+	}
+	
+	/**
+	 * Drops packets from the head until at most keep remain. The caller must hold the
+	 * remoteAudioBuffer lock.
+	 */
+	private void trimRemoteAudioBuffer(int keep)
+	{
+		while (remoteAudioBuffer.size() > keep)
+		{
+			remoteAudioBuffer.remove();
+			droppedRemoteAudioPackets++;
 		}
 	}
 
